Capturing a view with toBitmap leaves every pixel the view does not paint transparent, and those areas can turn black once the picture is saved as JPEG. Callers should be able to choose a colour behind the captured view, while existing calls keep their current result.

toBitmap creates an ARGB_8888 bitmap and draws the view straight into it through a fresh Canvas. A new bitmap of that kind starts fully transparent, so any pixel that neither the view nor its children paint stays 0x00000000. That suits an overlay, but not a share picture or any format without alpha. A caller who needs a solid backdrop today has to give the view a background just for the capture, or make a second bitmap and composite the two.

I want an optional backgroundColor on toBitmap, with null meaning that nothing is filled. A nullable Int is better than defaulting to white, because white would change what current callers get, and better than using 0 as a marker, because 0 is itself a valid transparent colour. The fill has to happen on the same Canvas before draw, so that the view's own background and content land on top of it. Setting the colour as the view's background instead would overwrite whatever background it already has and alter what is on screen.

Take a 200x100 text view with no background. Under the present code, toBitmap(200, 100) gives a corner pixel of 0x00000000, and it still does when no colour is passed. With backgroundColor set to 0xFFFFFFFF.toInt(), that corner becomes opaque white. A half-transparent black pixel blends with the white into an opaque mid grey. If the view paints its own opaque background across its bounds, the chosen colour never shows there.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps the form with only the two sizes callable from there. Tests should pin down an unpainted pixel with and without a colour, a painted pixel that keeps the view's own colour, and the null return for a view that has no size yet, which the colour must not affect.

@@ -691,8 +691,15 @@
  * measure specs. Otherwise the view's current laid-out width and height are used, and null is
  * returned if either is 0, because the view has not been laid out yet. In both cases layout()
  * repositions the view at 0,0, which changes its layout bounds as a side effect of the capture.
- */
-fun View.toBitmap(mWidth: Int = 0, mHeight: Int = 0): Bitmap? {
+ *
+ * backgroundColor fills the bitmap before the view is drawn, which is useful for formats without
+ * alpha such as JPEG. With null, pixels that the view does not paint stay transparent.
+ */
+@JvmOverloads
+fun View.toBitmap(
+        mWidth: Int = 0,
+        mHeight: Int = 0,
+        @ColorInt backgroundColor: Int? = null): Bitmap? {
     val bitmap: Bitmap?
     if (mWidth > 0 && mHeight > 0) {
         bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
@@ -714,7 +721,12 @@
     if (bitmap == null) return null
     // The Canvas draws into the new bitmap, so the view and its children are painted into it at
     // the bounds just set.
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    // The fill comes first, so the view's own background and content are painted over it.
+    if (backgroundColor != null) {
+        canvas.drawColor(backgroundColor)
+    }
+    draw(canvas)
     return bitmap
 }
 
